The version comment filter compares a history's comment exactly as it is stored. Version comments are often typed by hand or pasted from other tools, so they carry trailing newlines, leading blanks, tabs or line breaks in the middle. A filter configured to match "fix bug" then silently fails on a comment stored as "fix  bug\n". I want an opt-in setting on this filter that ignores such whitespace differences in the history comment: trim the ends and treat any run of whitespace as a single space. It must stay off by default, so existing filters behave exactly as they do now.

Today performHistoryTest first checks that versionComment is set and throws an NdRomException built from the NullVersionCommentEnteredInVersionCommentFilter string if it is not. It then takes history.getComment() unchanged and hands it, the configured versionComment and the operator to a new NdStringFilterExpressionEvaluator. A comment in the method body says the history comment is passed on as it is. So any difference in whitespace between what someone typed into a version comment and what the filter author configured decides the result, even though a person reading the two strings would call them the same.

The cause is simply that nothing between history.getComment() and the evaluator changes the value. Version comments are free text. They pick up a trailing newline when entered in a multi-line box, double spaces, tabs, or Windows line endings when pasted. The filter has no way to ask for a looser match, so the filter author would have to guess the exact whitespace in every comment they want to catch.

I want a boolean bean property, normalizeWhitespace, with isNormalizeWhitespace and setNormalizeWhitespace next to the existing getters and setters. The constructor ignores the config and context and the comment says the values come only from the setters, so the filters are probably populated through their setters. A plain bean property fits that. The field defaults to false, so every filter built today keeps its current behaviour without any change by the people who configure it.

When the flag is on, the history comment is trimmed and every run of whitespace inside it is collapsed to one space before the evaluator sees it. I do this in a small private static helper, collapseWhitespace, which returns null for a null input and otherwise returns comment.trim().replaceAll("\\s+", " "). Trimming first means the ends never end up as a single leftover space. The regex class \s covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that turn up in pasted comments. I keep the helper's name different from the field's. Java would allow the same name, but it would be confusing.

The main design question is whether to normalize the configured versionComment too. I normalize only the history comment. The operator is an arbitrary string filter operator, and I cannot rule out that some operators treat the expected value as a pattern. Collapsing or trimming whitespace inside a pattern could quietly change what it means. The configured value is written by the filter author, who controls its whitespace. The history comment is the uncontrolled input, so that is where normalization belongs. I say this plainly in the javadoc of the field and of performHistoryTest, so nobody expects the configured value to be rewritten.

Another approach would be a case-insensitive or "loose" operator. That belongs in the string filter evaluator, which is shared with other filters, and it would mix whitespace handling into the operator vocabulary. A per-filter switch stays inside this class's own job, which is deciding what comment value to test, and it leaves the evaluator's behaviour and the argument order untouched. The existing comment warns that the actual comment goes first and the configured comment second, and that order stays as it is.

Null stays null. The existing comment contrasts this filter with the SRL filter, which replaces a null comment with an empty string. I keep that contrast even with normalization on, because turning null into "" would change how operators respond to a missing comment, and that is a separate decision. I rewrite the comment in the method so it says the comment passes through unchanged unless normalization is on, and that null is preserved either way. Without that fix the old comment would become false. The null check on versionComment and expectedValueIsValid are untouched. An unset configured comment still fails at evaluation time with the same exception.

Some examples make the difference concrete. Take a configured versionComment of "fix bug", an equality-style operator, and a history comment of "  fix\r\n  bug \n". With the flag off, the evaluator receives "  fix\r\n  bug \n" and "fix bug" and does not match, exactly as today. With the flag on, trim gives "fix\r\n  bug", the collapse gives "fix bug", and the evaluator receives "fix bug" against "fix bug". A second case is a history comment of "release\tcandidate" tested against "release candidate". It differs only by a tab, so it fails today and matches once the flag is set. A comment made only of whitespace, such as " \n ", becomes the empty string when normalized.

A few edge cases remain. A comment that already has single spaces and no padding comes out of the helper unchanged, so turning the flag on never hurts exact matches on such comments that already work. Non-breaking spaces are not matched by \s in Java's default regex mode, so they survive normalization. I accept that for now rather than widening to Unicode whitespace, which could surprise people in other ways. The helper runs on every history test, but the comments are short and the regex cost is small next to fetching the history.

I also extend the class javadoc with a sentence saying that whitespace normalization of the history comment is available. Someone browsing the filter types will then find the option without reading the method body.

Tests should check several things: with the default setting, a padded comment does not match and the evaluator gets the raw string. With the flag set, "  fix\r\n  bug \n" is compared as "fix bug". The configured versionComment is never altered. A null history comment reaches the evaluator as null in both modes. An unset versionComment still raises NdRomException whether or not the flag is on. It is also worth checking that isNormalizeWhitespace returns false on a freshly built filter.

@@ -5,7 +5,8 @@
 
 /**
  * A change history filter that examines the version comment of items and
- * entities based on its attached history.
+ * entities based on its attached history. Optionally, whitespace in the
+ * history comment can be normalized before the comparison.
  */
 public class NdPromVersionCommentFilter
         extends
@@ -20,6 +21,13 @@
      */
     private String operator;
 
+    /**
+     * Whether the history comment is trimmed and has its whitespace runs
+     * collapsed to single spaces before it is compared. The configured version
+     * comment is always used as entered. Defaults to false.
+     */
+    private boolean normalizeWhitespace;
+
     public NdPromVersionCommentFilter(NdRomExtractorFilterConfig filterConfig,
             NdRomExtractorFilterContext filterContext) {
         // Config and context are ignored. The comment and operator come only from the setters.
@@ -30,7 +38,9 @@
      * Determines whether the given NdRepositoryVersionHistory matches this
      * filter. An NdRomException will be thrown if the configured version
      * comment is null. An operator-driven string filter is used to compare the
-     * two strings.
+     * two strings. If whitespace normalization is enabled, the history comment
+     * is trimmed and each run of whitespace in it is replaced by a single space
+     * before the comparison; the configured version comment is not changed.
      * 
      * @param history the history to test.
      * @return true if the version comment matches according to the comparison,
@@ -46,9 +56,13 @@
                     .getString("NullVersionCommentEnteredInVersionCommentFilter"));
         }
 
-        // The history comment is passed on as it is. Unlike the SRL filter, a null comment is not
-        // replaced by an empty string.
+        // Unless whitespace normalization is enabled, the history comment is passed on as it is.
+        // Unlike the SRL filter, a null comment is not replaced by an empty string, even when
+        // normalizing.
         String comment = history.getComment();
+        if (normalizeWhitespace) {
+            comment = collapseWhitespace(comment);
+        }
         // The actual comment goes first and the configured comment second. Swapping them changes
         // the result for operators that are not symmetric.
         return new NdStringFilterExpressionEvaluator().evaluate(comment,
@@ -62,6 +76,20 @@
     protected boolean expectedValueIsValid() {
         // Reports the same condition under which performHistoryTest throws.
         return versionComment != null;
+    }
+
+    /**
+     * Trims the given comment and replaces each run of whitespace inside it
+     * with a single space.
+     * 
+     * @param comment the comment to normalize, may be null.
+     * @return the normalized comment, or null if the comment was null.
+     */
+    private static String collapseWhitespace(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -101,4 +129,25 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Gets whether the history comment has its whitespace normalized before it
+     * is compared.
+     * 
+     * @return true if whitespace normalization is enabled, false otherwise.
+     */
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    /**
+     * Sets whether the history comment has its whitespace normalized before it
+     * is compared. When enabled, the comment is trimmed and each run of
+     * whitespace is replaced by a single space.
+     * 
+     * @param normalizeWhitespace true to enable whitespace normalization.
+     */
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
 }
